AvatarPitchView spells out the rule for how neighbouring avatars overlap twice, once where an avatar is added and once where it is removed. Changing the spacing in only one place would make the row look different depending on the last operation. The rule should exist once and apply to both cases. Removal should also stop looking up the same id twice. The visible layout must not change.

Both addAvatar and removeAvatar end with the same loop over the children. It casts each child's layoutParams to ViewGroup.MarginLayoutParams and sets marginEnd to 0 for the last child and to -ToastUtils.dpToPx(5) for every other child. Only the copy in addAvatar explains why the loop exists, so someone reading removeAvatar has to work out that the two must agree. If the 5 were changed in one copy alone, the overlap would depend on whether the latest operation was an add or a remove.

I move the loop into one private method, updateOverlapMargins, and call it at the end of both methods. The explanation moves with it, reworded to cover both kinds of change. A narrower option is to share only the 5dp value through a constant, but that would leave the rule about the last child duplicated, and that rule is the part that is easier to get wrong. Setting the margin only on the new or neighbouring child would also be possible, but then each caller would need to know which child has become or stopped being the last one. Recomputing the whole row avoids that, and it is what the code already does.

removeAvatar has a smaller repetition as well: it reads avatarViews[avatarId] and then calls avatarViews.remove(avatarId) with the same key. Since remove returns the view that was stored, a single call can feed the let block. The entry still leaves the map before the image is cleared and the view is removed, so the order of these steps is unchanged.

Take a row a, b, c, and suppose that dpToPx(5) returns 15. The end margins are -15, -15 and 0. After removeAvatar("c"), the present loop visits a and b and sets -15 and 0, so b loses its negative margin now that it is last. The new method sees the same two children and sets the same two values. For an id that is not in the map, the present lookup gives null, the block is skipped and the loop still runs. With the new lines, remove returns null, the block is skipped and updateOverlapMargins still runs. I keep that call outside the let block so that this case behaves exactly as before. Removing the only avatar leaves childCount at 0, and the loop body never executes.

The helper must run after addView and after removeView, because it depends on the final childCount; both call sites respect that. It stays private, so callers of the two public methods notice nothing. A test should pin down the margins after an add, after removing the last child, and after removing an unknown id: the last child has 0 and every other child has the negative overlap.

@@ -45,21 +45,20 @@
         val size = ToastUtils.dpToPx(16)
         addView(binding.root, index, MarginLayoutParams(size, size))
         ImageLoader.getInstance().loadImageWithPlaceholder(context, binding.root, ToastUtils.getThumbnailUrl(avatarId, size), ImageLoader.Options(R.color.black, R.color.black))
-        // Every child except the last gets a -5dp end margin so the avatars overlap. This runs
-        // after each change because the last child may differ.
-        for (i in 0 until childCount) {
-            val layoutParams = getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams
-            // 设置间距
-            layoutParams.marginEnd = if (i == childCount - 1) 0 else -ToastUtils.dpToPx(5)
-        }
+        updateOverlapMargins()
     }
 
     fun removeAvatar(avatarId: String) {
-        avatarViews[avatarId]?.let {
-            avatarViews.remove(avatarId)
+        avatarViews.remove(avatarId)?.let {
             ImageLoader.getInstance().clear(context, it)
             removeView(it)
         }
+        updateOverlapMargins()
+    }
+
+    // Every child except the last gets a -5dp end margin so the avatars overlap. This has to run
+    // after each add or remove, once the child list is final, because the last child may differ.
+    private fun updateOverlapMargins() {
         for (i in 0 until childCount) {
             val layoutParams = getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams
             // 设置间距
